The revision check only answers yes or no. Code that needs the accepted increment must repeat the digit slicing and the offset arithmetic. The check also changes the shared list of accepted increments as a side effect: the first call appends "5". Code that reads the list before any check has run therefore sees a different set than code that reads it afterwards.

Callers should be able to get the increment of an accepted revision directly, and to ask whether a given increment is accepted. The accepted set should be fixed when the class loads, so that checking no longer changes it.

Today `checkIfValidPumaRev` takes an int and turns it into its decimal string. It then checks three things. The string must be `REV_LENGTH` long, which is seven. It must start with `PUMA_PROJ`, which is "8". The two characters from index 3 up to index 5 must parse to a value of at least `PUMA_REV_OFFSET`, which is 50. If all three hold, it subtracts the offset and looks up the decimal string of the result in `numericNotation`. The increment is worked out on the way, but the method only returns a boolean, so the value is lost.

The list itself has an odd life. The static initializer fills it with "0" through "36", skipping a few values. The method then starts by checking whether "5" is present and appends it if it is not. Any other code in the package that reads `numericNotation` before the first check has run sees a set without "5", and sees it with "5" afterwards. The lazy append on a plain, unsynchronized `ArrayList` is also a write to shared state from what should be a pure query. Two threads making their first check at once could probably both pass the `contains` test and append "5" twice. That does not change any answer, but it is the kind of thing a check method should not do at all.

I see two gaps. The accepted set should be settled once, at class load. And the parsing should give back the increment it computes. I want a method that returns the increment for an accepted revision and a sentinel for anything rejected, with `checkIfValidPumaRev` as a thin wrapper over it. The membership lookup is also useful on its own, for code that already holds an increment, so I expose it as a small public method instead of leaving it buried in the parse.

For the sentinel I use -1, named `NOT_VALID_PUMA_REV` and made public so callers compare against a name and not a bare number. Every accepted increment is at least 0, because the field has to be 50 or more before 50 is subtracted, and "0" is in the list. So -1 can never be a real answer. I thought about throwing an exception for a rejected revision, but the existing method treats rejection as an ordinary outcome, and the new one should match it. Returning an `Integer` or null would also work, but the file already leans on `new Integer(...)` only for conversions. A primitive with a named sentinel keeps the wrapper a one-line comparison.

I move "5" into the static block as its last entry, after "36". After the first check, the old code had exactly that order: the initial entries followed by the appended "5". Anything that iterates the list therefore sees the same order it would have seen once checking had started. The wrapper no longer touches the list. The comment that explained the first-call side effect describes behaviour that no longer exists, so it goes. The file header comment also says the check method adds "5", and that sentence has to change as well.

While restructuring the parse, I give the substring bounds 3 and 5 names, `PUMA_REV_START` and `PUMA_REV_END`. I also parse the field once into a local instead of twice, as the current code does. Because the input comes from `Integer.toString` of an int, those two characters are always digits once the length and prefix checks have passed, so the parse cannot throw. A negative input still starts with "-" and fails the prefix check. I keep that comment, since it stays true.

Here are some values under both versions. For 8006212 the field at indices 3 and 4 is "62", so the increment is 12, which is in the list. Today that gives true. Under the new lines, `getPumaRevIncrement` returns 12 and `checkIfValidPumaRev` still returns true. I adjust the existing example comment to say the method returns 12. For 8005512 the field is "55" and the increment is 5. Today the first call appends "5" before the lookup, so the answer is true on every call. Under the new lines, "5" is present from class load, the increment method returns 5 and the boolean stays true. For 8004912 the field "49" is below 50, which is false today and -1 under the new lines. For 8008412 the increment is 34, which is not in the list (33 and 35 are, 34 is not), so the result is false and -1.

The boolean check gives the same answer for every int input as it does today. Before, "5" was always added before the lookup. After, it is always present. The order of the checks is unchanged, as is the absence of exceptions. What a caller can notice is new: two public methods, one public constant, and a `numericNotation` that holds "5" from the start and is never changed by checking. I found no other code that uses this class by name, and the list is package-private, so the widened content mostly matters to package neighbours. It is worth checking that none of them relied on "5" being missing before the first check. That seems unlikely, because any check at all would have added it.

I keep the raw `ArrayList` and the `new Integer(...)` conversions rather than moving to generics or `Integer.parseInt`. That keeps the new code in the file's existing style and leaves the field's declared type alone for anyone in the package that touches it. The new methods follow the existing short javadoc form with the method name as the first line.

A test should pin down a few things. The 8006212 case should return 12. The offset boundary needs two cases: a field of "50" gives 0 and is accepted, while "49" gives -1. The "5" case should be accepted on the very first call of a fresh class load, and the list should contain "5" before any check has run. Inputs of the wrong length, such as six or eight digits, and negative inputs should give -1 and false. `isValidPumaIncrement` should reject a negative increment and an increment that is missing from the list, such as 34. Finally, repeated checks should leave the list's size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks whether an int revision, read as its decimal digits, is accepted: it must have seven
  * digits, start with "8", and carry a two-digit field at string positions 3 and 4 which, less 50,
- * is one of the strings in a static list. The static initializer fills that list, and
- * checkIfValidPumaRev adds "5" to it.
+ * is one of the strings in a static list. The static initializer fills that whole list, "5"
+ * included, and checking never changes it. getPumaRevIncrement returns the accepted increment.
  */
 package se.elnolia.wcdma.rbs.boam.aue.impl;
 
@@ -13,6 +13,13 @@
     private static final int REV_LENGTH = 7;
 
     private static final int PUMA_REV_OFFSET = 50;
+
+    private static final int PUMA_REV_START = 3;
+
+    private static final int PUMA_REV_END = 5;
+
+    /** Returned by getPumaRevIncrement for a revision that is not accepted. */
+    public static final int NOT_VALID_PUMA_REV = -1;
 
     private static final String PUMA_PROJ = "8";
 
@@ -51,6 +58,8 @@
             numericNotation.add("33");
             numericNotation.add("35");
             numericNotation.add("36");
+            // Accepted as well; loaded here so that no check has to change the list.
+            numericNotation.add("5");
         }
     }
     
@@ -62,36 +71,56 @@
      * @return boolean
      */
     public static boolean checkIfValidPumaRev(final int revStr) {
+        return getPumaRevIncrement(revStr) != NOT_VALID_PUMA_REV;
+    }
 
-        // The first call adds "5" to the shared list, so an offset of 5 passes from then on, and
-        // any code reading numericNotation sees it too.
-        if (!numericNotation.contains("5")) {
-            numericNotation.add("5");
-        }
+    /**
+     * getPumaRevIncrement.
+     * 
+     * @param revStr
+     *            the revision number
+     * @return the revision field less the offset if the revision is accepted, otherwise
+     *         NOT_VALID_PUMA_REV
+     */
+    public static int getPumaRevIncrement(final int revStr) {
+
         // A negative input gives a string starting with "-", which fails the prefix check.
         String rev = new Integer(revStr).toString();
 
         if (rev.length() != REV_LENGTH) {
-            return false;
+            return NOT_VALID_PUMA_REV;
         }
 
         if (!rev.startsWith(PUMA_PROJ)) {
-            return false;
+            return NOT_VALID_PUMA_REV;
         }
 
-        if (new Integer(rev.substring(3, 5)).intValue() < PUMA_REV_OFFSET) {
-            return false;
+        int field = new Integer(rev.substring(PUMA_REV_START, PUMA_REV_END)).intValue();
+
+        if (field < PUMA_REV_OFFSET) {
+            return NOT_VALID_PUMA_REV;
         }
 
         // For example 8006212 gives "62", so inc is 12, which is in the list, and the method
-        // returns true.
-        int inc = (new Integer(rev.substring(3, 5))).intValue() - PUMA_REV_OFFSET;
+        // returns 12.
+        int inc = field - PUMA_REV_OFFSET;
 
-        if (numericNotation.contains((new Integer(inc)).toString())) {
-            return true;
+        if (!isValidPumaIncrement(inc)) {
+            return NOT_VALID_PUMA_REV;
         }
 
-        return false;
+        return inc;
+    }
+
+    /**
+     * isValidPumaIncrement.
+     * 
+     * @param inc
+     *            the increment, the revision field less the offset
+     * @return true if inc is one of the accepted increments
+     */
+    public static boolean isValidPumaIncrement(final int inc) {
+        return numericNotation.contains((new Integer(inc)).toString());
     }
 
 }
